parseFrame is hard to read and hard to extend. The frame type is tested through five levels of nested if/else, so each type's length check and result sit at a different depth. The null return for frames under two bytes is buried in the last else, and the fallback for unknown types sits in the middle of the type 4 branch. The dotted-address bytes are gathered through a range object and casts on its iterator. Restructure the method so each frame type reads as one flat, self-contained section. Every input must give exactly the result it gives today.

Today parseFrame masks byte 1 to an unsigned type. It then descends through nested tests: type != 1, then type != 6, then type != 10, then type != 3, and finally type == 4. The branch for each type sits at a different indentation and is attached to the else of a different test. To see which length check belongs to type 10, the reader has to count braces back up to the matching condition. The null result for a frame shorter than two bytes is the last else of the method, about a hundred lines below the test that decides it.

The fallback for unknown types is the awkward part. It is the else of the innermost type == 4 test, so it lives inside the type 3 chain. Adding a new frame type today means picking a nesting level and threading yet another else through the whole structure. That is a real maintenance cost for a method whose only job is to map a type byte to a result.

The cases are mutually exclusive and each one returns on every path, so the nesting buys nothing. I will turn the outer test into an early return: when bytes.length < 2 the method returns null before the type is read. After that, a switch on type gives each frame type its own case. Cases 3, 4, 6 and 10 each check their length and return either a dm4 carrying the type or their result. A default case returns new dm4(type), and it sits at the end where a reader expects it.

I considered other shapes. A chain of flat guard clauses, such as "if (type == 4) { ... return }", would also remove the nesting, but the switch states more directly that exactly one type is chosen. Pulling every branch into its own method would scatter a short, table-like mapping across the class for little gain.

The type 1 branch already sits at the indentation a case body needs. Its comments still describe it correctly, including the note that a failed credential check falls through to the shorter form. So that body stays where it is and only the header above it becomes case 1. It ends with the fm4 return, so nothing can fall into the default case below it. The two remaining tidy-ups inside the method each get a small private helper, because each hides a simple idea behind scaffolding.

The first helper is for the dotted address in type 3. Today it builds a z33 range from 4 to 7 with a step variable that exists only for that call, sizes an ArrayList through qt0.d, and walks the iterator by casting it to y33 to read its i field and to r33 to call nextInt. All of that just collects bytes 4, 5, 6 and 7 as unsigned Integers. A plain loop from first to last, both included, does the same in three lines and needs no casts. It fills an ArrayList presized to the element count, which is four here. The list goes to pt0.G with the same ".", null, null, null, 62 arguments as before. I keep the pt0.G call inline in the case rather than inside the helper. That way the helper only gathers values and makes no assumption about what pt0.G returns, and the result still goes straight into WifiConfigWithHost.

The second helper is for the SecurityMode lookup in type 1. Today it is a while(true) loop that breaks out with obj either set to the match or forced to null, followed by a separate cast. A findSecurityMode(int code) method that iterates SecurityMode.getEntries() returns the first entry whose getCode() equals the code, or null when there is none. The match keeps the first-wins order and the null result that skips the credential form. The caller shrinks to one line, and the Iterator import is still used in the helper.

Some behaviour needs care because it must not move. The order of tests does not matter, since a switch on an int selects exactly one case. The mode check for 4 or 20, the exact-length equation bytes.length == firstLength + 8 + secondLength, and the ub6.h bounds all stay inside the untouched type 1 body. The reads of nn4.h into linkedHashMap and linkedHashMap2 stay in place too, so any side effect of touching that field happens exactly when it does now.

In type 4 the three yw7.c calls remain separate statements in the order 2, 4, 6 before bm4 is built. In type 6 the read at offset 3 stays as it is.

Java-specific details matter here. Locals declared in one case are in scope for the rest of the switch block. That is legal even when a jump to a later case skips the initializer, so the names must simply not collide. They do not: case 10 declares linkedHashMap, case 6 declares value, and type 1 declares linkedHashMap2, with its other locals inside nested blocks. Because every case path returns, no break is needed and there is no unintended fall-through. The compiler will also confirm that every path returns.

Take the frame 0, 3, 0, 0, -64, -88, 1, 2, which is eight bytes. Under the present lines the type is 3, and the length test bytes.length < 8 is false. The iterator then yields indices 4 to 7, giving the values 192, 168, 1 and 2, and these go to pt0.G with ".". Under the new lines, case 3 sees the same length and the loop produces the same four Integers in the same order. pt0.G receives the same arguments, and the result is wrapped in WifiConfigWithHost.

A second example: the frame 0, 4, 1 has type 4 and length 3. The present code returns new dm4(4) from the bytes.length < 9 test, and so does the new case 4. A type byte of -1 reads as 255. Today it passes all four != tests, fails type == 4 and reaches the dm4 in the innermost else. Under the switch it reaches default and also yields dm4(255). A one-byte frame returns null in both versions.

For tests, I want one case per type at the shortest accepted length and at one byte below it. For type 1 I want a frame that is exactly 8 plus both lengths, one a byte longer, one with mode 4 but an unknown security code, and one with mode 3. The last three should all drop to fm4 when at least five bytes are present. I also want a frame of length 0 and of length 1 to return null, and an unknown type such as 255 to return dm4 with that type.

@@ -71,62 +71,45 @@
 
     // The second byte selects the frame type; unknown or too short frames yield dm4.
     public static WifiConfig parseFrame(byte[] bytes) {
-        // Stride for the index range over bytes 4 to 7 in the type 3 branch.
-        int step = 1;
         // A frame shorter than two bytes has no type byte and returns null, not a dm4.
-        if (bytes.length >= 2) {
-            // Masking with 255 reads the byte as unsigned, so a stored -1 becomes 255; the nested
-            // ifs then test types 1, 6, 10, 3 and 4, in that order.
-            int type = bytes[1] & 255;
-            if (type != 1) {
-                if (type != 6) {
-                    if (type != 10) {
-                        if (type != 3) {
-                            if (type == 4) {
-                                // Type 4 needs nine bytes: yw7.c reads at offsets 2, 4 and 6, and
-                                // byte 8 is taken unsigned.
-                                if (bytes.length < 9) {
-                                    return new dm4(type);
-                                }
-                                int firstValue = yw7.c(2, bytes);
-                                int secondValue = yw7.c(4, bytes);
-                                int thirdValue = yw7.c(6, bytes);
-                                return new bm4(firstValue, secondValue, thirdValue, bytes[8] & 255);
-                            } else {
-                                // Any type other than 1, 3, 4, 6 and 10 yields a dm4 carrying the
-                                // type.
-                                return new dm4(type);
-                            }
-                        } else if (bytes.length < 8) {
-                            return new dm4(type);
-                        } else {
-                            // Bytes 4..7 form a dotted address.
-                            x33 range = new z33(4, 7, step);
-                            ArrayList arrayList = new ArrayList(qt0.d(range, 10));
-                            Iterator it = range.iterator();
-                            // The iterator's i field acts as the has-next test, and nextInt gives
-                            // the indices 4, 5, 6 and 7 in turn; each byte is stored unsigned, so
-                            // a stored -64 is added as 192.
-                            while (((y33) it).i) {
-                                arrayList.add(Integer.valueOf(bytes[((r33) it).nextInt()] & 255));
-                            }
-                            // pt0.G receives the four values with "." as the separator, and its
-                            // result is wrapped in WifiConfigWithHost.
-                            return new WifiConfigWithHost(pt0.G(arrayList, ".", null, null, null, 62));
-                        }
-                    } else if (bytes.length < 3) {
-                        return new dm4(type);
-                    } else {
-                        LinkedHashMap linkedHashMap = nn4.h;
-                        return new am4(hx7.a(bytes[2] & 255));
-                    }
-                } else if (bytes.length < 5) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        // Masking with 255 reads the byte as unsigned, so a stored -1 becomes 255. Each case checks
+        // the length its type needs and returns a dm4 carrying the type when the frame is too
+        // short; every case returns, so none falls into the next.
+        int type = bytes[1] & 255;
+        switch (type) {
+            case 3:
+                // Bytes 4..7 form a dotted address; pt0.G receives the four unsigned values with
+                // "." as the separator, and its result is wrapped in WifiConfigWithHost.
+                if (bytes.length < 8) {
                     return new dm4(type);
-                } else {
-                    int value = yw7.c(3, bytes);
-                    return new zl4(value);
                 }
-            } else {
+                return new WifiConfigWithHost(pt0.G(unsignedBytes(bytes, 4, 7), ".", null, null, null, 62));
+            case 4:
+                // Type 4 needs nine bytes: yw7.c reads at offsets 2, 4 and 6, and byte 8 is taken
+                // unsigned.
+                if (bytes.length < 9) {
+                    return new dm4(type);
+                }
+                int firstValue = yw7.c(2, bytes);
+                int secondValue = yw7.c(4, bytes);
+                int thirdValue = yw7.c(6, bytes);
+                return new bm4(firstValue, secondValue, thirdValue, bytes[8] & 255);
+            case 6:
+                if (bytes.length < 5) {
+                    return new dm4(type);
+                }
+                int value = yw7.c(3, bytes);
+                return new zl4(value);
+            case 10:
+                if (bytes.length < 3) {
+                    return new dm4(type);
+                }
+                LinkedHashMap linkedHashMap = nn4.h;
+                return new am4(hx7.a(bytes[2] & 255));
+            case 1:
                 // Type 1 first tries the credential form; if any check in this block fails,
                 // control falls through to the shorter form after it.
                 if (bytes.length >= 8) {
@@ -134,23 +117,9 @@
                     // Only mode bytes 4 and 20 can carry credentials.
                     if (mode == 4 || mode == 20) {
                         int code = bytes[3] & 255;
-                        // Linear scan of the SecurityMode entries: the first whose code equals
-                        // byte 3 wins, and no match leaves obj null so the credential form is
-                        // skipped.
-                        Iterator entries = SecurityMode.getEntries().iterator();
-                        Object obj;
-                        while (true) {
-                            if (!entries.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = entries.next();
-                            SecurityMode candidate = (SecurityMode) obj;
-                            if (candidate.getCode() == code) {
-                                break;
-                            }
-                        }
-                        SecurityMode match = (SecurityMode) obj;
+                        // The first SecurityMode whose code equals byte 3 wins; no match gives
+                        // null, so the credential form is skipped.
+                        SecurityMode match = findSecurityMode(code);
                         if (match != null) {
                             int firstLength = yw7.c(4, bytes);
                             int secondLength = yw7.c(6, bytes);
@@ -170,10 +139,33 @@
                 }
                 LinkedHashMap linkedHashMap2 = nn4.h;
                 return new fm4(hx7.a(bytes[2] & 255), bytes[3] & 255, hx7.a(bytes[4] & 255));
+            default:
+                // Any type other than 1, 3, 4, 6 and 10 yields a dm4 carrying the type.
+                return new dm4(type);
+        }
+    }
+
+    // Collects the bytes from index first to index last, both included, as unsigned Integers in
+    // order; a stored -64 is added as 192. The caller has already checked that last is in range.
+    private static ArrayList unsignedBytes(byte[] bytes, int first, int last) {
+        ArrayList arrayList = new ArrayList(last - first + 1);
+        for (int index = first; index <= last; index++) {
+            arrayList.add(Integer.valueOf(bytes[index] & 255));
+        }
+        return arrayList;
+    }
+
+    // Linear scan of the SecurityMode entries: the first whose code equals the given code wins,
+    // and null means that no entry has it.
+    private static SecurityMode findSecurityMode(int code) {
+        Iterator entries = SecurityMode.getEntries().iterator();
+        while (entries.hasNext()) {
+            SecurityMode candidate = (SecurityMode) entries.next();
+            if (candidate.getCode() == code) {
+                return candidate;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
